A consent gate has no upper bound on how long it waits. If the consent provider never answers a refresh or a form, the gate stays in flight for the rest of the process. Every later ad request joins the waiting list and is never answered, so banners and preloads stall without any error. Hosts need an opt-in time limit. When it runs out, waiting callers should get the provider's current answer and a clear timeout message. A provider result that arrives afterwards must not answer a newer gate, but it should still record the user's consent choice. The default must stay unlimited.

Under GARLELIO ownership, ad requests pass through a main-thread gate. enqueueConsentGate adds the caller to consentGateCallbacks and merges allowForm and the activity. If consentGateInFlight is already true, the caller only joins the list and returns. Otherwise it sets the flag, captures the epoch and starts either refreshConsentInfo or presentConsentForm. The only thing that clears consentGateInFlight and answers the list is finishConsentGate. Every call to it sits inside a provider callback, except the two synchronous early exits for a missing provider or a null activity.

That makes the whole gate depend on the provider calling back exactly once. Suppose updateConsentInfo or presentConsentFormIfRequired never calls onConsentResolved or onConsentError. This can happen with a hung network call or a form the system silently drops. Then consentGateInFlight stays true for good. Every later ensureCanRequestAds call hits the "Consent gate joined" branch and waits forever. showConsentForm sees consentGateInFlight and joins the same dead gate. The ad stack probably waits in the banner and preload paths, which call ensureCanRequestAds and act only in their callback, so those loads never happen and nothing reports why.

The fix is a host-chosen time limit on a gate, off by default. I keep it as a volatile long that defaults to 0. A public setter clamps negative values to 0 and logs the value. With 0, no timeout is scheduled and every path behaves exactly as it does now. I do not pick a default limit. The gate also covers a consent form that the user may be reading, and no fixed number is right for every app. An unwanted timeout while the form is still on screen would answer callers before the user has chosen.

When the limit runs out, I answer the waiting callers the same way the refresh error path already does. That path keeps the historical canRequestAds from the provider and passes it to finishConsentGate. The timeout calls finishConsentGate with the provider's canLoadAds and the message "Consent gate timed out". I do not touch consentRefreshRequired. Because the flag stays set, the next gate refreshes again, which matches how a refresh error behaves today.

Scheduling needs a delayed post on the main thread, and ThreadUtil is only used here for immediate posts. So I use an android.os.Handler on Looper.getMainLooper(). I create it lazily rather than in a field initializer, because the singleton is built eagerly when the class loads. The timeout task captures the provider and the application context of the starting activity rather than the activity itself, so a long limit does not keep a finished activity alive. finishConsentGate cancels the pending task, so a gate that ends normally leaves nothing behind. The timeout task calls finishConsentGate itself, which removes a callback that is already running; that is harmless.

The harder part is what happens after a timeout. The provider callback may still arrive later. By then consentGateInFlight is false, or a new gate has started with fresh callbacks. If that late callback reached finishConsentGate, it would answer the new gate's callers with the old gate's result. It would also reset the new gate's fields while its own provider call is still running.

The epoch cannot detect this, because a timeout does not bump consentEpoch. So I give each gate an id, consentGateId, incremented when a gate starts in enqueueConsentGate. The id is passed through refreshConsentInfo and presentConsentForm into their callbacks and into the timeout task. A small check, isCurrentConsentGate, requires both consentGateInFlight and a matching id. That rejects a late result after a timeout, when the flag is false, and also one that arrives while a newer gate is running, when the id differs. The timeout task runs the same check, so a task that somehow outlives its gate does nothing.

I considered simply dropping late results, but that would throw away real information. A late refresh result is the fresh consent info the refresh flag was asking for. A late form result is the user's actual choice. So when a late result's epoch still matches, I record it through the normal writing path and answer nobody. markRefreshCompleted clears the refresh flag only in that case. A late refresh goes through updateConsentState, with no event, as the current-gate path does. A late form result goes through onConsentCompleted, so it can still emit consent_resolved or consent_changed as it would have. A late REQUIRED refresh does not open a form, because nobody is waiting for it. The next gate finds the flag cleared and opens the form through the allowForm path if a caller allows it. Late errors are only logged.

One case stays open on purpose. After a timeout while a form is still showing, showConsentForm no longer sees a gate in flight and would call the provider directly. Whether the provider guards against a second form still has to be checked. This is one more reason the limit is opt-in and left to the host.

The timeout must be scheduled before the provider call starts. refreshConsentInfo can finish synchronously when the provider is null, and the provider might answer synchronously as well. In that order, finishConsentGate always finds the task and cancels it. If I scheduled afterwards, a synchronous finish would leave a live timeout for a gate that no longer exists. The id check would neutralise it, but it would still fire pointlessly.

Here is an example with a 5000 ms limit and a provider that never answers a refresh. Today, a banner calls ensureCanRequestAds with the refresh flag set, the gate starts, and the banner callback never runs. A preload arriving two seconds later joins and also never runs. With the change, at 5000 ms both callbacks receive the provider's canLoadAds, say false, with "Consent gate timed out". The refresh flag remains true, and the next request starts a fresh gate with the next id.

In a second example, the same gate times out and the refresh answers at 7000 ms with OBTAINED, while no refresh was requested in between. The current status becomes OBTAINED, the flag clears, and no callback runs. If a markConsentRefreshRequired call had bumped the epoch in the meantime, the late result would be dropped entirely.

Tests should use a fake provider that never calls back and advance the main looper past the limit. They should assert that every joined callback receives the timeout message and that isConsentRefreshRequired is still true. A second test should fire the fake provider's callback after a timeout while a new gate is running, and assert that the new gate's callers are answered only by their own provider result. A third test should confirm that with the default of 0, no timeout is ever posted.

@@ -6,12 +6,15 @@
  * in-memory status and meta, persist the status, push it to the GA manager and choose which
  * analytics event to send. ensureCanRequestAds runs a main-thread gate that, under GARLELIO
  * ownership, merges concurrent callers into one refresh or form flow and uses an epoch counter to
- * discard results that a later refresh request made stale.
+ * discard results that a later refresh request made stale. An optional gate timeout answers the
+ * waiting callers when the provider never replies.
  */
 package com.garlelio.sdk.consent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlelio.sdk.ga.GarlelioGAManager;
 import com.garlelio.sdk.infra.LocalStorage;
@@ -93,6 +96,18 @@
 	 * stale if it has changed by completion.
 	 */
 	private long consentEpoch = 0L;
+	/**
+	 * Longest time a gate may stay in flight before its waiting callers are answered from the
+	 * provider's current canLoadAds; 0 disables the limit and is the default.
+	 */
+	private volatile long consentGateTimeoutMs = 0L;
+	/**
+	 * Bumped each time a gate starts; provider results and timeouts carrying another id belong to a
+	 * gate that has already finished.
+	 */
+	private long consentGateId = 0L;
+	private Handler consentGateHandler;
+	private Runnable consentGateTimeoutTask;
 
 	// --- Provider state ---
 	private ConsentProvider provider;
@@ -179,6 +194,15 @@
 
 	public boolean isConsentRefreshRequired() {
 		return ownership == Ownership.GARLELIO && consentRefreshRequired;
+	}
+
+	/**
+	 * Limits how long a consent gate may wait for the provider, including a CMP form on screen.
+	 * Values of 0 or less disable the limit. Applies to gates that start after this call.
+	 */
+	public void setConsentGateTimeoutMs(long timeoutMs) {
+		consentGateTimeoutMs = Math.max(0L, timeoutMs);
+		Logger.i(TAG, "Consent gate timeout set: " + consentGateTimeoutMs + "ms");
 	}
 
 	// ================================================================
@@ -411,18 +435,21 @@
 		}
 
 		consentGateInFlight = true;
+		long gateId = ++consentGateId;
 		// Captured once and carried into a follow-up form, so a refresh request during either step
 		// makes the result stale.
 		long epoch = consentEpoch;
 		Logger.i(TAG, "Consent gate started: reason=" + reason + ", refreshFirst=" + refreshFirst + ", epoch=" + epoch);
+		// Scheduled before the provider call, so a synchronous finish still finds and cancels it.
+		scheduleConsentGateTimeout(activity, gateId);
 		if (refreshFirst) {
-			refreshConsentInfo(activity, reason, epoch);
+			refreshConsentInfo(activity, reason, epoch, gateId);
 		} else {
-			presentConsentForm(activity, reason, epoch);
-		}
-	}
-
-	private void refreshConsentInfo(Activity activity, String reason, long epoch) {
+			presentConsentForm(activity, reason, epoch, gateId);
+		}
+	}
+
+	private void refreshConsentInfo(Activity activity, String reason, long epoch, long gateId) {
 		// Captured so the whole flow talks to one provider even if setProvider replaces the field
 		// meanwhile.
 		ConsentProvider currentProvider = provider;
@@ -433,6 +460,15 @@
 		currentProvider.updateConsentInfo(activity, new ConsentProvider.ConsentCallback() {
 			@Override
 			public void onConsentResolved(ConsentStatus status, String consentStringMeta) {
+				// A result arriving after its gate timed out still records fresh info for the
+				// current epoch, but answers nobody and starts no form.
+				if (!isCurrentConsentGate(gateId)) {
+					if (markRefreshCompleted(epoch)) {
+						updateConsentState(status, consentStringMeta, null);
+					}
+					Logger.i(TAG, "Late consent refresh result after gate finished: gateId=" + gateId);
+					return;
+				}
 				// Stale: nothing is written, the gate answers with the provider's current
 				// canLoadAds, and the refresh flag stays set for the next gate.
 				if (!markRefreshCompleted(epoch)) {
@@ -448,7 +484,7 @@
 				if (status == ConsentStatus.REQUIRED && isConsentGateAllowedToShowForm()) {
 					// Prefers the stored gate activity, then this refresh's activity, each only if
 					// not finishing or destroyed; null makes presentConsentForm refuse.
-					presentConsentForm(resolveConsentGateActivity(activity), reason, epoch);
+					presentConsentForm(resolveConsentGateActivity(activity), reason, epoch, gateId);
 					return;
 				}
 				finishConsentGate(false, "UMP consent required before ad request");
@@ -456,6 +492,10 @@
 
 			@Override
 			public void onConsentError(int errorCode, String message) {
+				if (!isCurrentConsentGate(gateId)) {
+					Logger.w(TAG, "Late consent refresh error after gate finished: " + errorCode + " - " + message);
+					return;
+				}
 				// On error the refresh flag stays set, so the next gate refreshes again, while
 				// this gate keeps the provider's current answer.
 				boolean canLoadAds = currentProvider.canLoadAds(activity);
@@ -465,7 +505,7 @@
 		});
 	}
 
-	private void presentConsentForm(Activity activity, String reason, long epoch) {
+	private void presentConsentForm(Activity activity, String reason, long epoch, long gateId) {
 		ConsentProvider currentProvider = provider;
 		if (currentProvider == null || activity == null) {
 			finishConsentGate(false, "No valid Activity for CMP");
@@ -475,6 +515,15 @@
 		currentProvider.presentConsentFormIfRequired(activity, new ConsentProvider.ConsentCallback() {
 			@Override
 			public void onConsentResolved(ConsentStatus status, String consentStringMeta) {
+				// A form answered after its gate timed out still records the user's choice when no
+				// newer refresh was requested, but nobody is waiting for it.
+				if (!isCurrentConsentGate(gateId)) {
+					if (markRefreshCompleted(epoch)) {
+						onConsentCompleted(status, consentStringMeta, null);
+					}
+					Logger.i(TAG, "Late CMP result after gate finished: gateId=" + gateId);
+					return;
+				}
 				// A stale form result is refused outright and not written, unlike a stale refresh.
 				if (!markRefreshCompleted(epoch)) {
 					finishConsentGate(false, "App foreground changed during CMP");
@@ -491,6 +540,10 @@
 
 			@Override
 			public void onConsentError(int errorCode, String message) {
+				if (!isCurrentConsentGate(gateId)) {
+					Logger.w(TAG, "Late CMP error after gate finished: " + errorCode + " - " + message);
+					return;
+				}
 				// Errors refuse without writing state and leave the refresh flag as it was.
 				finishConsentGate(false, message);
 			}
@@ -499,6 +552,43 @@
 
 	private boolean isConsentGateAllowedToShowForm() {
 		return consentGateAllowForm;
+	}
+
+	private boolean isCurrentConsentGate(long gateId) {
+		return consentGateInFlight && gateId == consentGateId;
+	}
+
+	/**
+	 * When a limit is set, answers the gate's callers with the provider's current canLoadAds once it
+	 * runs out; the refresh flag is left as it is, so the next gate refreshes again.
+	 */
+	private void scheduleConsentGateTimeout(Activity activity, long gateId) {
+		long timeoutMs = consentGateTimeoutMs;
+		if (timeoutMs <= 0L) {
+			return;
+		}
+		if (consentGateHandler == null) {
+			consentGateHandler = new Handler(Looper.getMainLooper());
+		}
+		ConsentProvider currentProvider = provider;
+		Context context = activity != null ? activity.getApplicationContext() : null;
+		consentGateTimeoutTask = () -> {
+			if (!isCurrentConsentGate(gateId)) {
+				return;
+			}
+			boolean canLoadAds = currentProvider != null && currentProvider.canLoadAds(context);
+			Logger.w(TAG, "Consent gate timed out after " + timeoutMs + "ms, keep historical canRequestAds="
+				+ canLoadAds);
+			finishConsentGate(canLoadAds, "Consent gate timed out");
+		};
+		consentGateHandler.postDelayed(consentGateTimeoutTask, timeoutMs);
+	}
+
+	private void cancelConsentGateTimeout() {
+		if (consentGateHandler != null && consentGateTimeoutTask != null) {
+			consentGateHandler.removeCallbacks(consentGateTimeoutTask);
+		}
+		consentGateTimeoutTask = null;
 	}
 
 	private Activity resolveConsentGateActivity(Activity fallback) {
@@ -533,6 +623,7 @@
 		consentGateInFlight = false;
 		consentGateAllowForm = false;
 		consentGateActivity = null;
+		cancelConsentGateTimeout();
 		// Granted callers receive an empty error; refused ones get the message, or the default
 		// when it is null.
 		String safeMessage = message == null ? "Consent gate failed" : message;
